In the problem details format for HTTP APIs (RFC 9457), a response that leaves out the type member means the same as one that says "about:blank". ProblemDetails does not honour this: two values that agree in everything else, one with no type and one with the explicit "about:blank", compare as different and normally hash differently, so sets, map keys and change checks see two problems where there is one. Make them equal with matching hash codes. The type field must still show exactly what was passed in, and what is written to a parcel must not change.

The class holds the members of an HTTP problem details object, and its type member has a rule of its own in the standard: when it is absent, its value is assumed to be "about:blank". The present equality knows nothing of that rule. It hands this.type and details.type straight to Intrinsics.areEqual, which is null-tolerant but only treats null as equal to null. So an absent type and its spelled-out default land on opposite sides of the comparison.

A concrete pair shows it. Take two values with title "Not Found", status 404 and the same detail and instance, the first with type null and the second with type "about:blank". Today the title check passes, the type check compares null with "about:blank", and equals returns false. In hashCode the first adds 0 for its type and the second adds the hash of the string, so the two also normally fall into different buckets. With the default applied, both sides compare "about:blank" with "about:blank", equals moves on to the status and the rest, and both hash codes add the same number at that step.

The obvious place to apply the default would be the constructor, where this.type = type is assigned. I decide against it. The field is public, and a caller may well want to know whether the server sent a type at all; filling it in there would erase that. It would also change the value that goes into a parcel, since the type is written as part of the object's state. The meaning of an absent type matters when two problems are compared, so that is where I apply it, and the stored value stays as given.

Another way is a special case inside equals, accepting null on one side and the default on the other. That needs both directions spelled out and a separate matching rule in hashCode, and the two could drift apart. I prefer one small private method, effectiveType(), that returns the type or the default. Because equality then compares one derived string per object, it stays symmetric and transitive without further thought, and hashCode can use the very same string.

The hash must move together with equals, otherwise equal objects would have different hash codes, which is worse for a HashSet than the present behaviour. The type step becomes the hash of effectiveType(), and the null branch for type goes away because that method never returns null. One consequence is that the hash code of a value with a null type is a different number than before. That should only matter to something that stores hash codes across versions, which is not a sound thing to rely on anyway.

Several edges stay deliberately as they are. The comparison of the text is exact, so a type of "ABOUT:BLANK" or an empty string is still distinct from the default; the rule I am applying speaks of an absent member, not of an odd one, and I do not want to start normalising URIs here. Two values with different real types remain different, and a null type against a real type remains different as well. The title is still dereferenced directly in hashCode, so it still has to be non-null there.

Two comments need to follow. The one at the top describes equals as comparing all five fields with null-tolerant checks, which would no longer tell the whole story about type. The one in hashCode says that the other four fields hash as 0 when null, which becomes true of only three: status, detail and instance. Both should state the new rule, and the default itself deserves a named constant with a line on where it comes from.

A test should build the "Not Found" pair, assert equality in both directions and equal hash codes, and check that a HashSet holding both has size one. It should also assert that a null type is not equal to some other type URI, that the type field of the first value is still null after construction, and that a parcel round trip keeps it null, so nobody later moves the default into the stored state by accident.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value carrying a title, type, numeric status, detail and instance. equals compares
- * all five with null-tolerant checks, hashCode chains them with factor 31, and writeToParcel
- * writes them in declaration order, giving status a presence flag.
+ * all five with null-tolerant checks and takes an absent type to mean "about:blank", hashCode
+ * chains them with factor 31 under the same rule for type, and writeToParcel writes them as given
+ * in declaration order, giving status a presence flag.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ProblemDetails implements Parcelable {
     public static final Parcelable.Creator<ProblemDetails> CREATOR = new CreatorFactory(27);
+
+    // RFC 9457: a problem details object without a type member is assumed to have this type.
+    private static final String DEFAULT_TYPE = "about:blank";
 
     public final String title;
     public final String type;
@@ -25,6 +29,13 @@
         this.status = status;
         this.detail = detail;
         this.instance = instance;
+    }
+
+    // The type this problem stands for when it is compared: the given one, or the default if none
+    // was given. The type field itself keeps null, so callers can still tell that it was absent.
+    private String effectiveType() {
+        final String type = this.type;
+        return type == null ? DEFAULT_TYPE : type;
     }
 
     @Override
@@ -44,7 +55,8 @@
         if (!Intrinsics.areEqual(this.title, details.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.type, details.type)) {
+        // An absent type and an explicit "about:blank" describe the same problem.
+        if (!Intrinsics.areEqual(this.effectiveType(), details.effectiveType())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.status, details.status)) {
@@ -61,11 +73,11 @@
 
     @Override
     public final int hashCode() {
-        // title is dereferenced directly, so it must be non-null here, while the other four fields
-        // hash as 0 when null; each step multiplies by 31 before the next field is added.
+        // title is dereferenced directly, so it must be non-null here. type hashes as its default
+        // when null, to agree with equals, while status, detail and instance hash as 0 when null;
+        // each step multiplies by 31 before the next field is added.
         int result = this.title.hashCode() * 31;
-        final String type = this.type;
-        result = (result + (type == null ? 0 : type.hashCode())) * 31;
+        result = (result + this.effectiveType().hashCode()) * 31;
         final Integer status = this.status;
         result = (result + (status == null ? 0 : status.hashCode())) * 31;
         final String detail = this.detail;
